The ride storage tests check less than their comments promise. Several look only at the first row or at a count, so extra, missing or misplaced rides go unnoticed. The largest-id lookup runs on rides stored in ascending order, so "most recently stored" would pass too. The totals are not read again after a single ride is deleted, and replacing a ride with an existing id is only tried with no other ride stored. Make these tests fail when the wrong rows come back or change, without weakening any existing check.

The weakness is in what these tests can tell apart. They call the right queries, but often look at a result through a narrow window: element zero of a list, or only its size. A query can return the wrong rows and still satisfy that. In a few places the data is also arranged so that a wrong implementation gives the same answer as the right one.

The largest-id case is the clearest. The present lines store 1420070400, then 1420156800, then 1420243200, so the largest id is also the newest row. If selectMaxIdRecordPackage simply returned the last row inserted, it would give 1420243200, and after the delete it would give 1420156800, which are exactly the two expected values. I store 1420156800 first, 1420243200 second and 1420070400 last instead. The insertion-based lookup would then give 1420070400 and fail at once, while a lookup by id still gives 1420243200 and then 1420156800.

With the largest id in the middle, the row that should take over after the delete is the first one stored, so neither answer can come from recency. The ride values themselves stay attached to their ids, so the sums over all three rides are unaffected. The comment about the finish screen dropping the last ride it stored would read oddly next to this order, so I reword it to speak of the largest id.

The upload flags have the list problem. The comment says 1420156800 is the sole unflagged ride, but the present assertion reads only get(0) of the unflagged query. A result of 1420156800 followed by 1420070400 would pass, although the second ride has just been flagged. On the flagged side only the size is checked, so a list holding the wrong ride would pass as well. Both queries should be pinned to the exact ids.

I want one small helper for this, taking a list of rides and the ids expected in order. It compares the length first and then each position, with a message naming the position. Writing out a size check plus a get(i) check at every call is the alternative the tests already lean towards, and that is how some halves came to be omitted. Comparing whole RecordPackage objects is less attractive, because it would depend on how that class defines equality, which I would have to check, and the id is enough to tell these rides apart.

The ordering test gains from the same helper. Today the descending list is checked at positions 0 and 2, and the ascending list only at position 0. For ascending, a result of 10, 30, 20 passes now; with all three ids pinned as 10, 20, 30 it fails at position 1. The plan-name query is similar: it checks that 30 comes first, but says nothing about 10 being the second and last match. I expect 30, 10 there, which agrees with the count of 2 asserted for the same plan name and with the descending order the comment describes.

I leave the limited query as a count of 2. Nothing in this test says which two rides it should prefer, and guessing an order would pin behaviour nobody has stated. The clear call on the descending list also stays, since that list is still used.

The delete step needs its own follow-up. At present the test deletes the largest ride and only asks for the new maximum. I also check that 1420243200 can no longer be looked up and read the totals again. With 5000 and 3000 left the distance is 8000, the training time is 600 plus 300, or 900, and the heat is 120 plus 80, or 200. The day count goes to 2, since the ids look like timestamps a day apart and the count should drop whether it counts rows or days. After the upload flag is set I read the distance of 1420070400 and the total once more, because an update that sets a flag should not disturb 5000 or 8000.

The replacement test has a blind spot of a different sort. It ends with one stored ride, the expected plan name and a total of 1500. An insert that emptied the table before writing would produce the same result. I keep those assertions and continue from there: ride 41 is stored with distance 2000, then id 40 is saved a third time with distance 500. Correct replacement leaves 40 and 41 and a total of 2500. A table-clearing insert leaves only 40 and a total of 500, and an insert that adds a row leaves three.

I read the rows there with the explicit ascending listing, so the check does not rest on the default order of the listing without an argument. Looking up 40 and 41 separately shows that the new plan name landed on the right ride and the neighbour kept its distance. All of this uses queries the tests already call, so it needs no new import and no change outside the tests. If one of the sharper checks fails, the query deserves a look before the expectation is touched.

@@ -46,15 +46,27 @@
         return ride;
     }
 
+    /**
+     * Checks that the rides have exactly these ids in this order, so that a missing, extra or
+     * misplaced ride fails the test and not only a wrong first one.
+     */
+    private static void assertRideIds(List<RecordPackage> rides, int... ids) {
+        assertEquals("number of rides", ids.length, rides.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("ride id at position " + i, ids[i], rides.get(i).getRecordPackageId());
+        }
+    }
+
     @Test
     public void storedRides() {
-        ride(1420070400, "自由骑行", 5000, 600, 120).insert();
+        // The largest id goes in second and the smallest last, so the largest-id lookups below
+        // cannot pass by returning the most recently stored ride.
         ride(1420156800, "踏频训练", 3000, 300, 80).insert();
         ride(1420243200, "自由骑行", 2000, 200, 40).insert();
+        ride(1420070400, "自由骑行", 5000, 600, 120).insert();
 
         List<RecordPackage> cadence = RecordPackage.selectByModeName("踏频训练");
-        assertEquals(1, cadence.size());
-        assertEquals(1420156800, cadence.get(0).getRecordPackageId());
+        assertRideIds(cadence, 1420156800);
         assertEquals(3000, RecordPackage.selectByRecordPackageId(1420156800).getRecordPackageDistance());
         // An id with no row gives null rather than an empty ride.
         assertNull(RecordPackage.selectByRecordPackageId(1));
@@ -65,13 +77,20 @@
         assertEquals(240, RecordPackage.getTotalCalorie());
         assertEquals(3, RecordPackage.getDayCount());
 
-        // the finish screen drops the last ride it stored
+        // the finish screen drops the ride with the largest id
         RecordPackage last = RecordPackage.selectMaxIdRecordPackage();
         // selectMaxIdRecordPackage picks the largest id. After that ride is deleted, the next
         // largest, 1420156800, takes its place.
         assertEquals(1420243200, last.getRecordPackageId());
         last.delete();
         assertEquals(1420156800, RecordPackage.selectMaxIdRecordPackage().getRecordPackageId());
+        // The other reads follow the delete too: distance 5000+3000 = 8000, time 600+300 = 900 and
+        // heat 120+80 = 200 are left.
+        assertNull(RecordPackage.selectByRecordPackageId(1420243200));
+        assertEquals(8000, RecordPackage.getTotalDistance());
+        assertEquals(900, RecordPackage.getTotalTrainingTime());
+        assertEquals(200, RecordPackage.getTotalCalorie());
+        assertEquals(2, RecordPackage.getDayCount());
 
         // upload flags: the file upload marks a ride; the plan progress marks its cursor
         RecordPackage uploaded = RecordPackage.selectByRecordPackageId(1420070400);
@@ -79,8 +98,11 @@
         uploaded.update();
         // Only two rides remain after the delete, so flagging 1420070400 leaves 1420156800 as the
         // sole unflagged ride and the flagged query finds exactly one.
-        assertEquals(1420156800, RecordPackage.selectByOssIsUpload(0).get(0).getRecordPackageId());
-        assertEquals(1, RecordPackage.selectByOssIsUpload(1).size());
+        assertRideIds(RecordPackage.selectByOssIsUpload(0), 1420156800);
+        assertRideIds(RecordPackage.selectByOssIsUpload(1), 1420070400);
+        // Setting the flag leaves the ride's distance and the total alone.
+        assertEquals(5000, RecordPackage.selectByRecordPackageId(1420070400).getRecordPackageDistance());
+        assertEquals(8000, RecordPackage.getTotalDistance());
         Cursor cursor = new Cursor();
         cursor.setCursorId(7);
         cursor.setCursorPlanid(1001);
@@ -105,15 +127,14 @@
                 ride(20, "自由骑行", 1, 1, 1)));
 
         List<RecordPackage> desc = RecordPackage.selectAllRecordPackages("DESC");
-        assertEquals(30, desc.get(0).getRecordPackageId());
-        assertEquals(10, desc.get(2).getRecordPackageId());
-        assertEquals(10, RecordPackage.selectAllRecordPackages("ASC").get(0).getRecordPackageId());
+        assertRideIds(desc, 30, 20, 10);
+        assertRideIds(RecordPackage.selectAllRecordPackages("ASC"), 10, 20, 30);
         // The limit cuts the three stored rows down to 2.
         assertEquals(2, RecordPackage.selectAllRecordPackagesWithLimit(2).size());
         assertEquals(2, RecordPackage.selectRecordPackageCountByPlanName("速度训练"));
         assertEquals(0, RecordPackage.selectRecordPackageCountByPlanName("踏频训练"));
         // Two rides share this plan name, and 30 comes back first, as it does in the DESC listing.
-        assertEquals(30, RecordPackage.selectByModeName("速度训练").get(0).getRecordPackageId());
+        assertRideIds(RecordPackage.selectByModeName("速度训练"), 30, 10);
         desc.clear();
     }
 
@@ -129,6 +150,15 @@
         assertEquals(1, all.size());
         assertEquals("速度训练", all.get(0).getRecordPackagePlanname());
         assertEquals(1500, RecordPackage.getTotalDistance());
+
+        // With another ride stored, saving id 40 again replaces that row only. Ride 41 keeps its
+        // values, and the total is 500+2000 = 2500.
+        ride(41, "自由骑行", 2000, 200, 20).insert();
+        ride(40, "踏频训练", 500, 50, 5).insert();
+        assertRideIds(RecordPackage.selectAllRecordPackages("ASC"), 40, 41);
+        assertEquals("踏频训练", RecordPackage.selectByRecordPackageId(40).getRecordPackagePlanname());
+        assertEquals(2000, RecordPackage.selectByRecordPackageId(41).getRecordPackageDistance());
+        assertEquals(2500, RecordPackage.getTotalDistance());
     }
 
     /**
